The business profile screen shows whatever it had when it opened. If the signed-in user is looking at their own profile and their data changes, the name, job, pictures, description and goals stay outdated until the screen is reopened. Goal names also stay in the old language after a language switch.

The open screen should follow both changes without requesting the goal list again. Another person's profile must never be overwritten by the signed-in user's data. An update without a picture may leave the large header image as it is. Opening the screen by user or by identity ID must work as before.

The screen already receives two events it does nothing with. `onLocaleChanged` and `onUserUpdate` are both overridden with empty bodies, so a language switch or a change to the signed-in user arrives here and is dropped. The cause is not missing information but the lack of any way to draw the profile a second time, because the filling code is written only for the first load.

That first load comes in two versions. `addContentData` calls the header, expanded, collapsed and description methods and then fetches goals. The success callback for a user loaded by ID repeats the same five calls by hand, and also registers the collapse listener again, although its own comment says `onScreenReady` has already done so. Before adding a third path for updates I want the first two to be one. The callback can store the user and call `addContentData(getScreenUser())`, and the duplicate listener, which only repeats work on the same app bar, can go.

Both ways in matter. The participant lists open this screen with a whole `User`, while the conversation screen passes only an identity ID. Either one can plausibly lead to the signed-in user's own profile, so an update has to work whichever path filled the screen. With a single filling path and the user always stored in the `user` field, the update does not need to know how the screen was opened.

An update is not quite a first load, though. Calling `addContentData` from `onUserUpdate` would be the shortest solution, but it ends in `addGetGoalsData`, which asks the server for the goal catalogue every time. The catalogue does not depend on the user: the callback receives a `BusinessGoalsList` and combines it with the screen user locally. So I keep the last catalogue received in a field and redraw the goals from it. The three methods that need only a user move behind `addUserData`, which both the first load and the update can call.

The header image needs the most care. Today `addInitHeader` posts a runnable with a 300 ms delay, and that runnable captures the `user` parameter. With updates in play this becomes a race. Say the screen opens with icon A and an update with icon B arrives after 100 ms. If the update sets B at once and the runnable still holds the old user, then at 300 ms it requests A and the outdated picture wins. If the runnable reads `getScreenUser()` when it fires, it finds the updated user and requests B again, which is harmless.

That is why I split the header in two: a delayed entry for opening the screen, and a plain `addHeaderImage` for the actual work. I keep the delay on first load exactly as it is, since it was presumably chosen for a reason, perhaps the opening transition. An update happens on a screen that is already there, so it can set the image straight away.

One limit stays. The header is only set when the icon URL is not empty, and I keep that condition. If someone removes their picture while the screen is open, the large header keeps the last image until the screen is reopened. Restoring the layout's own image would mean remembering it before the first load and dealing with a load still running, which seems too much for a decorative banner. The task allows for this.

The question of whose profile is open matters more than any of the drawing. `onUserUpdate` reports a change in the current user, but the screen usually shows somebody else. Taking the pushed user blindly would replace a colleague's profile with one's own. `GlobalUser.getInstance().isCurrentUser` already exists for this kind of question, so I use it instead of comparing IDs by hand.

I ask it about both users, the one that arrives and the one on screen. If the screen shows Ana and the signed-in user Ben gets an update, the check on the screen user fails and nothing changes. If the account has just switched from Ben to Ana while Ben's profile is open, a late event for Ben fails the first check and an event for Ana fails the second. Only when both answer yes are the two the same person. I assume the helper compares identity and not object references; that should be confirmed, because the pushed object will be a different instance.

Null values need a decision too. When the screen is opened by ID and the user has not loaded yet, `getScreenUser()` is null. An update in that window is ignored, and the pending request then fills the screen with what the server returns, which is probably at least as recent. A null user in the event is ignored as well, so it cannot blank a filled screen.

The goals have a similar window. Suppose the catalogue holds goals g1, g2 and g3, the user has g1, and an update brings g1 and g3. Today the event does nothing and only g1 stays listed. With the catalogue kept, the redraw lists g1 and g3 with no request. If the catalogue has not arrived when the update comes, there is nothing to match against, so `addRefreshGoals` returns early. That loses nothing, because the pending callback reads the screen user on arrival and will use the new goals. If the catalogue request failed, the section stays as it was; I do not want an update to turn into a hidden retry.

For the language switch, goal names are the text I expect to carry translations here, so redrawing the goals is enough. If a goal is called "Growth" in English and "Wachstum" in German, switching to German leaves "Growth" on screen today, since `onLocaleChanged` is empty; afterwards the name is looked up again. This relies on the translation helper already knowing the new locale when the event is delivered, which is likely but should be checked. The goal icons are requested again in the process, which I accept for such a rare event.

I considered saving the whole state and recreating the activity on either event. It would need little code, but it would lose the scroll position, replay the opening delay and fetch everything again, all for a changed job title. I also considered updating each field separately, comparing old and new values, but the existing methods already take a `User` and set everything from it, so calling them again is simpler. They should be safe to repeat, and it is worth checking that the events arrive on the main thread, since they now touch views.

Tests should pin down the decisions, not the pixels. An update for the signed-in user on their own profile changes the name and goals and triggers no second catalogue request. The same update on another person's profile changes nothing. An update within the first 300 ms ends with the newer header image. An update before the catalogue arrives shows the new goals once it does, and a locale change before that point does nothing and does not fail. Finally, both ways of opening the screen still fill it and fetch the goals once.

@@ -51,6 +51,8 @@
     /** Objects section */
     private User user;
     private String identityId;
+    /** The last goal catalogue received, kept so the goals can be drawn again without a request. */
+    private BusinessGoalsList businessGoals;
 
     /** ---------------------------------------------------------------------------------------------
      * <h2>openScreen</h2>
@@ -185,17 +187,9 @@
                     // goals callback, which reads getScreenUser(), sees it and not the null from
                     // the bundle.
                     setUser(user);
-                    addInitHeader(getScreenUser());
-                    // The onScreenReady call has already registered this listener, so this adds a
-                    // second one on the same app bar. Both set the same alpha values from the same
-                    // offset.
-                    addCollapsedListener(getBinding().appBarLayout,
-                                         getBinding().businessUserExpanded.expandedContent,
-                                         getBinding().businessUserCollapsed.collapsedContent);
-                    addExpandedData(getScreenUser());
-                    addCollapsedData(getScreenUser());
-                    addDescription(getScreenUser());
-                    addGetGoalsData();
+                    // The onScreenReady call has already registered the collapse listener, so only
+                    // the data is added here.
+                    addContentData(getScreenUser());
                 }
             }).startObserver(this);
         }
@@ -210,35 +204,70 @@
     private void addContentData(User user) {
         // This fills the screen at once from a user that is already known. The goals list is the
         // only part still fetched.
-        addInitHeader(user);
+        addInitHeader();
+        addUserData(user);
+        addGetGoalsData();
+    }
+
+    /** ---------------------------------------------------------------------------------------------
+     * <h2>addUserData</h2>
+     * This method is used in order to add the data which depends only on the user. It is called on
+     * the first load and again each time the shown user is updated.
+     *
+     * @param user {@link User} from where we get the data and set it to the matching views.
+     */
+    private void addUserData(User user) {
         addExpandedData(user);
         addCollapsedData(user);
         addDescription(user);
-        addGetGoalsData();
+    }
+
+    /** ---------------------------------------------------------------------------------------------
+     * <h2>addRefreshGoals</h2>
+     * This method is used in order to draw the goals again from the catalogue we already have.
+     */
+    private void addRefreshGoals() {
+        // Without a catalogue there is nothing to match yet. A pending goals request reads the
+        // screen user when it arrives, so it will show the latest goals by itself.
+        if (getBusinessGoals() != null) {
+            addGoalsData(getScreenUser(), getBusinessGoals());
+        }
     }
 
     /** ---------------------------------------------------------------------------------------------
      * <h2>addInitHeader</h2>
-     * This method is used in order to add the business header image from user.
-     *
-     * @param user {@link User} which contains the image url.
-     */
-    private void addInitHeader(User user) {
+     * This method is used in order to add the business header image of the screen user, after a
+     * short delay.
+     */
+    private void addInitHeader() {
         // The 300 ms delay is posted on the main looper. The runnable keeps a reference to this
         // activity and is not cancelled if the screen closes first.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The header is set only when an icon URL exists. Otherwise the layout's own
-                // header image stays in place.
-                if (!TextUtils.isEmpty(GlobalUser.getInstance().getBusinessIconUrl(user))) {
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(GlobalUser.getInstance().getBusinessIconUrl(user),
-                                                                       getBinding().businessHeader,
-                                                                       null,
-                                                                       false);
-                }
+                // The user is read when the delay ends, so an update received in the meantime is
+                // not replaced by an older picture.
+                addHeaderImage(getScreenUser());
             }
         }, 300);
+    }
+
+    /** ---------------------------------------------------------------------------------------------
+     * <h2>addHeaderImage</h2>
+     * This method is used in order to set the business header image from user.
+     *
+     * @param user {@link User} which contains the image url.
+     */
+    private void addHeaderImage(User user) {
+        // The header is set only when an icon URL exists. Otherwise the image already shown, at
+        // first the layout's own one, stays in place.
+        String headerImage = GlobalUser.getInstance().getBusinessIconUrl(user);
+        if (!TextUtils.isEmpty(headerImage)) {
+            AppImageLoad.getInstance().imageWithoutPlaceholder(headerImage,
+                                                               getBinding().businessHeader,
+                                                               null,
+                                                               false);
+        }
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -482,6 +511,8 @@
                 // This reads the current screen user when the response arrives, not the user held
                 // at the time of the request.
                 addGoalsData(getScreenUser(), businessGoalsList);
+                // The catalogue is kept for later user and language changes.
+                setBusinessGoals(businessGoalsList);
             }
         }).startObserver(this);
     }
@@ -579,6 +610,26 @@
     }
 
     /** ---------------------------------------------------------------------------------------------
+     * <h2>getBusinessGoals</h2>
+     * This method is used in order to get the last goal catalogue received by the screen.
+     *
+     * @return {@link BusinessGoalsList} - the catalogue, or null when none has arrived yet.
+     */
+    private BusinessGoalsList getBusinessGoals() {
+        return businessGoals;
+    }
+
+    /** ---------------------------------------------------------------------------------------------
+     * <h2>setBusinessGoals</h2>
+     * This method is used in order to keep the goal catalogue received by the screen.
+     *
+     * @param businessGoals {@link BusinessGoalsList} - the catalogue.
+     */
+    private void setBusinessGoals(BusinessGoalsList businessGoals) {
+        this.businessGoals = businessGoals;
+    }
+
+    /** ---------------------------------------------------------------------------------------------
      * <h2>getFirebaseListeners</h2>
      * This method should be implemented in order to add all the listeners touse.
      * Used for registering all the listeners together.
@@ -599,7 +650,8 @@
      */
     @Override
     public void onLocaleChanged(Locale locale) {
-
+        // The goal names are translated while they are drawn, so they are drawn again.
+        addRefreshGoals();
     }
 
     /** ---------------------------------------------------------------------------------------------
@@ -629,6 +681,15 @@
      */
     @Override
     public void onUserUpdate(User user) {
-
+        // The event is about the current user, while the screen often shows somebody else. Both
+        // users are checked so that another person's profile is never replaced.
+        if ((user != null) && (getScreenUser() != null) &&
+            GlobalUser.getInstance().isCurrentUser(user) &&
+            GlobalUser.getInstance().isCurrentUser(getScreenUser())) {
+            setUser(user);
+            addHeaderImage(user);
+            addUserData(user);
+            addRefreshGoals();
+        }
     }
 }
